In the address picker, editing an address also selects it. When the user taps the edit control on a row and saves, the picker closes at once and hands the edited address back to the screen that opened it, even if the user only wanted to fix a typo and meant to choose a different address. Editing should keep the user in the list instead. The list should show the saved changes, and the user should still be able to tap any address to pick it. Adding a new address should still return that new address right away.

Right now both ways into the editor use request code 100. The add button in onTClick and the per-row edit control in onItemChildClick both call startActivityForResult with that code. onActivityResult has one case for 100. It hides the soft keyboard, copies the "address_info" parcelable from the editor's result into a new intent, calls setResult(RESULT_OK, …) and finishes. A comment in onTClick says the code is shared on purpose so that a new address and an edited address are handled the same way. That sharing is the cause of the problem. Once the result arrives, the activity cannot tell whether the user was creating an address or correcting one.

For adding, returning at once makes sense, because the user has just typed the address they want to use. For editing, it does not. The edit control sits on each row next to the row click that selects, so editing is a maintenance action, not a choice. Here is an example. The list holds addresses A and B. The user taps edit on A, fixes the street name and saves. Today the activity finishes and the caller gets A, and for the payment screen that opens the picker this means A becomes the delivery address. With the new behaviour, the picker stays open and reloads, showing A with its new street name next to B. The user then taps B, and B is what the caller receives.

I will give the two flows separate request codes as named constants: 100 for adding, which keeps the current value, and 101 for editing. onActivityResult then gets a second case. The adding case stays exactly as it is. The editing case hides the keyboard, for the same reason the adding case does, and asks the presenter for the list again. It does not call setResult or finish.

To reload the list I need the patient key again. Today initParams reads "pk_patient" from the intent and passes it straight to mPresenter.getAddress. I will keep it in a field, mPatientKey, and use that field both for the first load and for the reload. I could read getIntent() again in onActivityResult, but a field states the intent more clearly and keeps the extra key name in one place.

I also considered updating the edited row in place from the parcelable the editor returns, instead of reloading. That would avoid a network round trip. But the editor probably saves through the server before it returns RESULT_OK, and saving one address may change others, for example which address is the default. Reloading through the presenter keeps the list consistent with the server. It also needs no adapter API that the file does not already use. The reload comes back through result, which already treats every result as the full address list and replaces the adapter data with setNewData. That comment stays true. One side effect is that the scroll position may reset after the reload, which is acceptable for a short list.

Some cases stay the same. If the user cancels the editor, the resultCode != RESULT_OK guard still returns early, so the list stays as it was for both request codes. The editing case never reads data, so a missing result intent cannot break it. Tapping a row still returns mAdapter.getData().get(position) and finishes, and the reload goes through the same setNewData path, so positions keep matching the data shown. newIntent keeps its signature and its "pk_patient" extra, so callers launch the picker the same way. They simply stop getting a result when the user only edits.

Some comments also need updating. The header comment says that an address saved in the editor is passed straight back to the caller. The onTClick comment describes the shared request code. Both become false and need rewriting so that they describe the split. The comment in initRv about child clicks opening the editor stays correct.

A test should pin down three things. After adding an address with RESULT_OK, the activity finishes with that address under "address_info". After editing with RESULT_OK, the activity is not finishing and the presenter is asked for the list again with the same patient key. After a cancelled edit, nothing happens.

@@ -2,8 +2,9 @@
  * Lists a patient's addresses and returns the one the user picks to the caller. The patient key
  * arrives through newIntent, initParams asks the presenter for the list, and result fills the
  * adapter. Tapping a row returns that address at once. Adding or editing goes through
- * AddressEditActivity, and an address saved there is passed straight back to this activity's
- * caller.
+ * AddressEditActivity. A newly added address is passed straight back to this activity's caller;
+ * after an existing address is edited the list is reloaded and stays open, so the user can still
+ * pick any address.
  */
 package com.sytarix.app.ui.activity;
 
@@ -35,10 +36,15 @@
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int REQUEST_ADD_ADDRESS = 100;
+    private static final int REQUEST_EDIT_ADDRESS = 101;
+
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
 
     private AddressListAdapter mAdapter;
+    // Kept so the list can be reloaded after an address is edited.
+    private String mPatientKey;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,8 @@
     public void initParams() {
         setTitle("地址列表");
         initRv();
-        mPresenter.getAddress(getIntent().getStringExtra("pk_patient"));
+        mPatientKey = getIntent().getStringExtra("pk_patient");
+        mPresenter.getAddress(mPatientKey);
     }
 
     private void initRv() {
@@ -84,9 +91,9 @@
 
     @OnClick({R.id.tv_add_address})
     public void onTClick(View view) {
-        // Request code 100 is shared with editing, so onActivityResult handles a new and an edited
-        // address the same way.
-        startActivityForResult(AddressEditActivity.newAddressIntent(this), 100);
+        // A new address is returned to the caller as soon as the editor saves it; editing uses its
+        // own request code so onActivityResult can keep the list open instead.
+        startActivityForResult(AddressEditActivity.newAddressIntent(this), REQUEST_ADD_ADDRESS);
     }
 
     @Override
@@ -95,7 +102,7 @@
         // Cancelling the editor leaves this list open and unchanged.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 100:
+            case REQUEST_ADD_ADDRESS:
                 // Hides the keyboard left open by the editor before finishing.
                 AndroidUtil.setHideSoftKeyboard(this);
                 Intent intent = new Intent();
@@ -104,6 +111,12 @@
                 intent.putExtra("address_info", data.<Address>getParcelableExtra("address_info"));
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case REQUEST_EDIT_ADDRESS:
+                // Hides the keyboard left open by the editor and reloads the list, so the edited
+                // address shows its saved values and the user can still pick any row.
+                AndroidUtil.setHideSoftKeyboard(this);
+                mPresenter.getAddress(mPatientKey);
                 break;
         }
     }
@@ -120,6 +133,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         startActivityForResult(AddressEditActivity.
-                updateAddressIntent(this, mAdapter.getData().get(position)), 100);
+                updateAddressIntent(this, mAdapter.getData().get(position)), REQUEST_EDIT_ADDRESS);
     }
 }
